The connection selector initialises its serial-port selector the first time a packet manager is supplied, even when the saved mode is TCP/IP and the serial card is never shown. A user who only connects over the network still pays for serial port setup on every start, and any trouble there has nothing to do with the connection actually in use. The serial selector should be prepared only once serial mode is actually chosen and a packet manager is known. Behaviour for users who start in serial mode must stay the same.

Today `setPacketManager` opens by checking `portPanel.isInit()` and calling `portPanel.init()` if it has not run yet. Only after that does it store the manager and hand it to `portPanel` and `tcpPanel`. The mode the user picked plays no part in that path. Each of the frames creates a `ComTcpSelector` and then calls `setPacketManager(p)` once, so in practice the serial selector is initialised at startup in every case.

That is wasteful when the stored mode is TCP/IP. The constructor restores the mode from `ApplicationSettings` with a default of true, so a fresh install starts in TCP/IP mode. With the present code, the serial selector is still initialised behind a card nobody looks at. What `init()` does is defined in `CommPortSelector` and is not my concern here, but for a serial port chooser it probably means enumerating or probing ports. That work does not belong in a session that never touches a serial port. It also cannot wait until it is needed, because the one call site runs regardless of mode.

The fix I want is to tie initialisation of the port selector to two conditions. A packet manager must be known, and the serial card must be the one being shown. Whichever of those becomes true last should trigger the initialisation, exactly once. The comment in `setPacketManager` says the selector is initialised before it receives the manager, and I keep that order. Initialisation is immediately followed by handing over the current manager.

I considered moving `init()` into `setTcpMode` unconditionally for serial mode. That breaks the ordering. The constructor calls `setTcpMode` before any manager exists, so a user who starts in serial mode would get an initialised selector with no manager for a while. That differs from today, where init and the manager arrive together. It is better to keep the two steps glued together in one small private helper, `initPortPanel`, which does nothing unless the selector is uninitialised, `packetManager` is non-null and `tcpButton` is not selected.

That helper is called from two places. `setTcpMode` calls it after showing the card and storing the setting, when the new mode is serial. `setPacketManager` calls it when the port selector has not been initialised yet. The helper checks the button state rather than taking a parameter. `setTcpMode` sets both toggles before anything else, so by the time the helper runs, `tcpButton.isSelected()` already reflects the mode being switched to.

`setPacketManager` itself changes shape. It stores the manager first, because the helper reads the field. If the port selector is already initialised, it forwards the manager directly as before, so a second call with a new manager still reaches both panels. If not, it defers to the helper, which either initialises and forwards or leaves the selector alone in TCP/IP mode. `tcpPanel` still receives every manager unconditionally, and still after the port selector, as today.

Here is the first example. The stored mode is TCP/IP and the frame calls `setPacketManager(p)`. Currently `portPanel.init()` runs, `portPanel` gets `p` and `tcpPanel` gets `p`. Afterwards the field is `p`, the port selector is still uninitialised, and only `tcpPanel` has `p`. If the user then clicks the serial button, `connModeSelect` calls `setTcpMode(false)`. That shows the "serial" card and calls the helper, which now finds an uninitialised selector, a non-null manager and an unselected TCP button. So it runs `init()` and then `portPanel.setPacketManager(p)`. The user ends up with the same selector state as today, just later.

The second example: the stored mode is serial. The constructor calls `setTcpMode(false)`, the helper sees a null manager and returns, so nothing is initialised yet. That matches today, where nothing is initialised before `setPacketManager` either. When the frame calls `setPacketManager(p)`, the selector is not initialised, the helper runs and finds serial mode and a manager, and it performs `init()` followed by `setPacketManager(p)`. This is the same sequence the present code produces, so users who work over serial see no change.

There are a few edge cases. Switching back and forth after initialisation is harmless, because the helper returns early once `isInit()` is true. Later manager changes still reach the port selector through the direct branch in `setPacketManager`. The helper also returns when `setPacketManager(null)` is called before any initialisation. Today that call would initialise the selector and pass it null, which has no practical use, so skipping it is acceptable. The field still records null, and `getPacketManager` returns it as before.

A subtler case is a manager set while in TCP/IP mode and then replaced before the user ever picks serial. In that case the port selector only ever sees the latest manager, because the helper reads the field at the moment it runs. That is the right outcome, since the selector never needed the stale one.

Between construction and the first `setPacketManager`, the serial card can be shown with an uninitialised selector. That was already true before, so I am not introducing a new visible state. Likewise, choosing serial before a manager exists leaves the selector uninitialised until the manager arrives, and `setPacketManager` then picks it up through the helper.

Several comments become false and need mending. The file header says `setPacketManager` gives both panels the manager whichever card is shown, which is no longer so for the port selector. The comment inside `setPacketManager` about initialising on the first call must describe the deferral. I also want the constructor comment to say that restoring serial mode does not yet initialise anything. The note in `initComponents` about the serial card being added first should state that adding it does not initialise the selector. The `connModeSelect` Javadoc gets a sentence about a first switch to serial triggering the initialisation.

A test should pin down three things. With the stored mode true and a manager set, the port selector reports `isInit()` false while the tcp panel has the manager. A subsequent switch to serial initialises it exactly once and hands it the same manager. With the stored mode false, `setPacketManager` leaves the port selector initialised with the manager, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Panel with two toggle buttons that switch a card layout between a serial-port selector and a TCP
  * address selector, and it remembers the chosen mode in application settings. setPacketManager
- * gives both selector panels the same PacketManager, whichever card is shown.
+ * gives the TCP selector the PacketManager at once; the serial-port selector is initialised and
+ * receives it only once serial mode is actually chosen, so a TCP/IP session never touches it.
  */
 package panels;
 
@@ -39,7 +40,9 @@
     public ComTcpSelector() {
         initComponents();
         // Restores the saved mode, passing true as the third argument. This overrides the serial
-        // selection made in initComponents, and setTcpMode writes the value back.
+        // selection made in initComponents, and setTcpMode writes the value back. No
+        // packet-manager is known yet, so restoring serial mode does not initialise the port
+        // selector here.
         setTcpMode(ApplicationSettings.getValue("[ComTcpSelector]", "tcpmode", true));
     }
     
@@ -52,12 +55,15 @@
      * Required to access the COM-port selector. 
      */
 	public void setPacketManager(PacketManager packetManager) {
-        // The port selector is initialised only on the first call, before it receives the manager.
-        if (!portPanel.isInit()) {
-            portPanel.init();
+		this.packetManager = packetManager;
+        // Once initialised, the port selector follows every new manager. Before that it is
+        // initialised here only if serial mode is shown; otherwise the first switch to serial
+        // does it.
+        if (portPanel.isInit()) {
+            portPanel.setPacketManager(packetManager);
+        } else {
+            initPortPanel();
         }
-		this.packetManager = packetManager;
-        portPanel.setPacketManager(packetManager);
         tcpPanel.setPacketManager(packetManager);
 	}
     
@@ -75,6 +81,25 @@
         cl.show(connectCard, tcpMode ? "tcpip" : "serial");
         // Stored on every switch, including the one made during construction.
         ApplicationSettings.setValue("[ComTcpSelector]", "tcpmode", tcpMode);
+        // Serial mode needs a ready port selector; this is a no-op until a packet-manager is set.
+        if (!tcpMode) {
+            initPortPanel();
+        }
+    }
+
+    /**
+     * Initialises the serial-port selector and hands it the current packet-manager, but only
+     * when that has not happened yet, a packet-manager is known and serial mode is selected.
+     * The selector is initialised before it receives the manager, as it always was. In tcp/ip
+     * mode it is left untouched, so no serial ports are dealt with for a connection that does
+     * not use them.
+     */
+    private void initPortPanel() {
+        if (portPanel.isInit() || packetManager == null || tcpButton.isSelected()) {
+            return;
+        }
+        portPanel.init();
+        portPanel.setPacketManager(packetManager);
     }
 
     private void initComponents() {
@@ -112,7 +137,8 @@
         add(spacer);
 
         // The serial card is added first, so CardLayout would show it until setTcpMode picks a
-        // card.
+        // card. Adding it does not initialise the port selector; that waits until a
+        // packet-manager is set and serial mode is selected.
         connectCard.setLayout(new java.awt.CardLayout());
         connectCard.add(portPanel, "serial");
         connectCard.add(tcpPanel, "tcpip");
@@ -121,7 +147,8 @@
 
     /**
      * Shared by both buttons. By the time the action fires, the button group has already moved the
-     * selection, so the TCP button's state alone gives the new mode.
+     * selection, so the TCP button's state alone gives the new mode. The first switch to serial
+     * after a packet-manager is set initialises the port selector.
      */
     private void connModeSelect(java.awt.event.ActionEvent evt) {                                
         setTcpMode(tcpButton.isSelected());
